The Scarred Brawler's VFX listener only knows the exact sword event names vfx_skill1_sword_1/_2 and vfx_skill2_sword_1/_2/_3. If an animation gains another numbered sword event, such as a fourth skill2 swing, no trail appears and nothing signals the miss. Any numbered skill1 or skill2 sword event should produce that skill's usual trails, so animators can add swings without code changes. Event matching should stay case-insensitive.

Today onEvent is a chain of equalsIgnoreCase checks against fixed names, and the last branch just ends. The two skill1 sword branches have identical bodies: each posts sword_trail_skill1 and then sword_trail_skill1+ at WeaponTip_1 with 0.35f. The three skill2 branches are also identical: each posts sword_trail_attack at 0.25f. The existing comment on the skill2 branches already says these events differ only in when the animation fires them. The number in the name carries no meaning here. Because the chain ends without a fallback, any name it does not list is dropped. That includes a new vfx_skill2_sword_4.

I want the number to be free. A skill1 sword event is the prefix vfx_skill1_sword_ followed by one or more ASCII digits, and skill2 works the same way with its own prefix. I will add a small static helper, isNumberedEvent. It checks the prefix case-insensitively with regionMatches(true, ...) and then requires every remaining character to lie between '0' and '9'. I will not use Character.isDigit, because it also accepts non-ASCII digits. Animation event names are plain identifiers, so a looser check would only accept odd names by accident.

I considered a bare prefix test, startsWith or regionMatches alone, and rejected it. It would fire for names like vfx_skill2_sword_trail or vfx_skill2_sword_, which an animator might use for something else. A regular expression would also work, but it adds a Pattern to a file that uses nothing of the kind, and it would be compiled or matched on every animation event. The manual loop is short and fits the plain style of the file. Listing more names, such as _4 and _5, would only push the same gap further out.

The five named branches collapse into two branches. Their bodies stay the same: skill1 still posts the plain trail first and then the plus trail, and skill2 still posts one sword_trail_attack at 0.25f. I will update the comments above those branches, and the header comment, which says an unmatched name posts nothing, to mention numbered matching. The swoosh and vfx_attack_sword branches come earlier and use equalsIgnoreCase, so they are unaffected. Neither of their names starts with either skill prefix, so the order of the checks does not matter. The isInteractable guard still wraps everything. VFXUtil still builds the listener with the single-unit constructor, which does not change.

Some examples. "vfx_skill1_sword_2" posts the two skill1 trails before and after the change. "VFX_SKILL2_SWORD_4" posts nothing today; afterwards it posts one sword_trail_attack at WeaponTip_1 with 0.25f, because the prefix matches ignoring case and "4" is all digits. "vfx_skill2_sword_" posts nothing in both cases: the helper rejects it because the name is no longer than the prefix. "vfx_skill2_sword_2b" also posts nothing in both cases, because 'b' fails the digit check. One edge case changes on purpose: "vfx_skill2_sword_0" and multi-digit names like "vfx_skill1_sword_10" now match. That is the intended "any number" rule.

A test should cover the helper on its own: an exact old name, an upper-case name, a new number, a multi-digit number, an empty suffix, a non-digit suffix, and a name shorter than the prefix. For the listener, a test should check that a non-interactable unit still posts nothing for a numbered name. It should also check that vfx_attack_sword still posts its two sword_trail_skill1+ trails and not skill1's pair.

@@ -1,7 +1,9 @@
 /*
  * Turns one unit's animation events into sword effects on the EventBus: a particle swoosh for one
  * event and weapon-tip trails for the rest, all anchored at WeaponTip_1. The unit must be
- * interactable, and event names are matched ignoring case; an unmatched name posts nothing.
+ * interactable, and event names are matched ignoring case. Skill1 and skill2 sword events are
+ * recognised by their prefix followed by any number (vfx_skill2_sword_4 works like _1); any other
+ * unmatched name posts nothing.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -18,6 +20,21 @@
         this.val$unit = combatUnit;
     }
 
+    // True when event is prefix (ignoring case) followed by one or more ASCII digits.
+    private static boolean isNumberedEvent(String event, String prefix) {
+        int length = prefix.length();
+        if (event.length() <= length || !event.regionMatches(true, 0, prefix, 0, length)) {
+            return false;
+        }
+        for (int i = length; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onEvent(String event, String actorKey) {
         if (this.val$unit.isInteractable()) {
@@ -27,21 +44,14 @@
             } else if (event.equalsIgnoreCase("vfx_attack_sword")) {
                 EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_trail_skill1+", 0.35f));
                 EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_trail_skill1+", 0.35f));
-            } else if (event.equalsIgnoreCase("vfx_skill1_sword_1")) {
-                // Each skill1 sword event posts two trails at the same tip, the plain
+            } else if (isNumberedEvent(event, "vfx_skill1_sword_")) {
+                // Every numbered skill1 sword event posts two trails at the same tip, the plain
                 // sword_trail_skill1 and sword_trail_skill1+, both with 0.35f.
                 EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_trail_skill1", 0.35f));
                 EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_trail_skill1+", 0.35f));
-            } else if (event.equalsIgnoreCase("vfx_skill1_sword_2")) {
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_trail_skill1", 0.35f));
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_trail_skill1+", 0.35f));
-            } else if (event.equalsIgnoreCase("vfx_skill2_sword_1")) {
-                // The three skill2 sword events post one and the same trail, sword_trail_attack at
-                // 0.25f, so they differ only in when the animation fires them.
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_trail_attack", 0.25f));
-            } else if (event.equalsIgnoreCase("vfx_skill2_sword_2")) {
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_trail_attack", 0.25f));
-            } else if (event.equalsIgnoreCase("vfx_skill2_sword_3")) {
+            } else if (isNumberedEvent(event, "vfx_skill2_sword_")) {
+                // Every numbered skill2 sword event posts one and the same trail, sword_trail_attack
+                // at 0.25f, so they differ only in when the animation fires them.
                 EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponTip_1", "sword_trail_attack", 0.25f));
             }
         }
